When loading the user's profile or submitting an identity card with its image, a non-empty reply without a statusCode sends the view to lastLogin and then is still processed as an ordinary result, so an error can follow. Such a reply should lead to lastLogin only.

In both getMyInfo and addIdCard, a non-empty reply that lacks the text "statusCode" triggers it.lastLogin(), but nothing stops the code there. It goes straight on to build a BaseBean from the same text, even though the check has just established that this is not the expected reply. The view therefore gets its lastLogin call and then whatever the parse happens to produce.

Take the decrypted reply {"msg":"x"}. Today lastLogin runs, then the bean is parsed with no statusCode in it. Its statusCode is probably 0, which is not 200, so showError("服务器出错！") follows. A plain text reply such as "expired" is worse, because Gson probably throws while parsing it, after lastLogin has already been called. With the new condition, both replies skip parsing and produce exactly one lastLogin call and no showError.

The else branch already does what I want for an empty reply, so the simplest fix is to require both conditions before parsing and let everything else fall into that branch. An early return after the inner lastLogin would also stop the parsing, but in getMyInfo it would skip the LogUtil.i call that follows the branches, and an unexpected reply is the one most worth having in the log. The order of the two conditions matters: the emptiness check stays first, so contains is only evaluated on a reply that has content. The comments on the else branches mention only the empty case or refer to a separate missing-statusCode path, so they need to describe both cases.

An empty reply still gives one lastLogin, and {"statusCode":500} still reaches the server-error text. A test should use a mock view and pin down, for both requests, that a reply without statusCode calls lastLogin once and never showError, with the empty and 500 replies alongside as controls. The presenter's other requests still have to be checked for the same pattern; I am keeping this to the two that test for emptiness first.

@@ -69,12 +69,8 @@
                         desKey,
                         ByteTool.hexStringToBytes(t)
                     )
-                    if (!Util.isEmpty(result)) {
-                        // A decrypted reply that lacks the statusCode field name leads to
-                        // lastLogin on the view; parsing still continues afterwards.
-                        if (!result.contains("statusCode")) {
-                            it.lastLogin()
-                        }
+                    // Only a reply that contains the statusCode field name is parsed.
+                    if (!Util.isEmpty(result) && result.contains("statusCode")) {
                         // The anonymous TypeToken subclass keeps the generic argument UserInfo at
                         // runtime, so Gson can build the nested data field with the right type.
                         val bean: BaseBean<UserInfo> =
@@ -93,8 +89,8 @@
                             it.showError("服务器出错！")
                         }
                     } else {
-                        // An empty decrypted reply is handled the same way as a missing
-                        // statusCode.
+                        // An empty decrypted reply and one without statusCode both lead to
+                        // lastLogin alone, with no error message.
                         it.lastLogin()
                     }
                     LogUtil.i("api", result)
@@ -337,10 +333,7 @@
                         ByteTool.hexStringToBytes(t)
                     )
                     // This method checks for an empty reply first, then for the statusCode text.
-                    if (!Util.isEmpty(result)) {
-                        if (!result.contains("statusCode")) {
-                            it.lastLogin()
-                        }
+                    if (!Util.isEmpty(result) && result.contains("statusCode")) {
                         val bean: BaseBean<String> =
                             GsonUtils.fromJson(result, object : TypeToken<BaseBean<String>>() {}.type)
                         if (bean.statusCode == 200) {
@@ -355,8 +348,8 @@
                             it.showError("服务器出错！")
                         }
                     } else {
-                        // An empty decrypted reply sends the view to lastLogin instead of
-                        // reporting an error.
+                        // An empty decrypted reply, or one without statusCode, sends the view
+                        // to lastLogin instead of reporting an error.
                         it.lastLogin()
                     }
 
